handleCommand in HttpCommand has become hard to follow. The cache check, the request, the status check, the file download with its temp-file rename and the plain text read all sit in one nested try block. Every successful branch sets errorCode to 0 on its own, and the connection is tracked through a nullable variable so one shared finally can close it. Each case should be readable on its own, with the success code decided in one place. Callers and subclasses must see exactly the same results: error codes, cache-hit flag, responseText, file contents, and the hook call order.

Today handleCommand does all of its work in one method. It declares a nullable HttpURLConnection, then opens a try block. Inside that block it first checks for a reusable cached file, then opens the connection and sets the timeouts. After reading the status it branches three ways: a non-200 status, a download into a file, and a read into responseText. The catch turns any Throwable into ERR_HTTP_FAILED. The finally disconnects only if conn was ever assigned, and processReceivedData runs after all of it.

The awkwardness is structural. The cache hit and both success branches each write errorCode = 0 themselves, so the rule that 0 means HTTP 200 is spread over three lines. The connection outlives the branch that uses it, which is the only reason for the null check in finally. The file branch sits four levels deep even though it is the most delicate part, with the temp file, the checkTempFile hook, the delete and the rename.

I plan to keep handleCommand as the coordinator. It decides between the cache and the network, catches failures, and always calls processReceivedData. The cache condition moves into a small hasCachedFile method. The network work moves into download, which opens the connection, sets the timeouts, checks the status and disconnects in its own finally. Because the connection is now local to download and assigned before its try, the null check goes away. The body then goes either to saveToFile or to readText, which returns the decoded string.

Inside download, a non-200 status still becomes errorCode unchanged and returns at once, so nothing else is written. For a 200, errorCode = 0 is set once, before the body is handled, and the two success helpers no longer set it. One alternative is to let each helper return its own code. That would keep the duplication in a new form, and saveToFile would need two return points anyway, so I prefer a single assignment.

The ordering around checkTempFile needs care. JSONCommand overrides that hook, and today it runs after errorCode has already been set to 0. With the new order errorCode is set even earlier, before the copy, so the hook still sees 0, as it does now. The rename failure still overwrites errorCode with ERR_HTTP_FAILED after the hook, exactly as before.

There is one difference in timing. Today errorCode stays at its previous value while the body is copied and becomes 0 only afterwards. Now it is 0 from the moment the status is known. If the copy or the decode throws, the exception still leaves download, and the catch in handleCommand sets ERR_HTTP_FAILED before processReceivedData runs. So every value a caller or an override can read after the command has finished is unchanged. Only a thread polling errorCode during the read could notice, and nothing in the program seems to do that.

The order in which resources are touched should also stay the same. I pass the connection, not its input stream, into saveToFile and readText, so conn.getInputStream() is still called inside copy. In the file case that happens after the directory is made and the temp FileOutputStream is opened, as today. If opening the temp file fails, the input stream is never requested. In every case disconnect still runs in download's finally. Because that finally now ends the method, disconnect runs before the catch in handleCommand logs the failure rather than after, which changes nothing a caller can see.

Exceptions need a look. The cast, new URL and the stream calls all throw inside download, which declares throws Exception. FileUtil.makeDirectory is called from saveToFile, and I have not checked what it declares, so saveToFile declares Exception as well to stay safe. readText only needs IOException for copy and toString("UTF-8"). Everything still ends in the catch (Throwable t) in handleCommand, so the log text and ERR_HTTP_FAILED stay as they are. A ClassCastException from the cast happens before the local conn exists, just as conn stayed null in the old code.

Here are a few examples of what callers get. With a filename, reuseCachedFile true and the file present, no request is made. isCacheHit becomes true, errorCode is 0 and responseText stays null, both now and after the change. The default-image code in AdView relies on exactly that when it checks isCacheHit before clearing its cache. For a URL that answers 404 with a filename set, errorCode is 404 in both versions, no temp file is created and the target file is untouched.

For a 200 with no filename and a UTF-8 body "ok", the old code sets responseText to "ok" and errorCode to 0. The new code sets errorCode to 0 and then assigns readText's result "ok" to responseText, so the values match. For a 200 with a filename where the rename fails, the old file is deleted first and errorCode ends as ERR_HTTP_FAILED in both versions. processReceivedData is called once in every case.

The comments travel with the code they describe. The 404 remark goes with the status check in download, the temp-file remark goes to saveToFile, and the warning that a failed rename has already removed the old file stays next to file.delete(). The cache-hit remark stays in handleCommand next to hasCachedFile(). The header comment still reads true, because handleCommand still either takes the cached file or opens a connection with 10 s timeouts. The copy method, the public fields, the setters and the protected hooks keep their names and signatures, so JSONCommand, AdView, FileUtil and LoadCoreModuleCommand compile and behave as before. The new helpers are private, so subclasses gain nothing new to override.

A test should pin down the observable contract. On a cache hit it should check isCacheHit and errorCode 0, and confirm that no connection is opened. For a non-200 status, errorCode should equal the status and no .tmp file should remain. For a file download, checkTempFile should be called with the temp file while errorCode is already 0, and the target should hold the body afterwards. For a text download, responseText should be filled. When the stream throws mid-read, errorCode should be ERR_HTTP_FAILED and processReceivedData should still be called exactly once.

@@ -58,55 +58,77 @@
 
 	@Override
 	public void handleCommand() {
-		HttpURLConnection conn = null;
 		try {
 			// On a cache hit no request is made and responseText stays null.
-			if (filename != null && reuseCachedFile && new File(filename).isFile()) {
+			if (hasCachedFile()) {
 				isCacheHit = true;
 				errorCode = 0;
 			} else {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				int status = conn.getResponseCode();
-				if (status != HttpURLConnection.HTTP_OK) {
-					// For example, a 404 leaves errorCode 404, and neither a file nor responseText
-					// is written.
-					errorCode = status;
-				} else if (filename != null) {
-					File file = new File(filename);
-					FileUtil.makeDirectory(file.getParent());
-					// The body goes to a temp file first, so a download that throws part way
-					// leaves the existing target file untouched.
-					File temp = new File(filename + ".tmp");
-					OutputStream out = new FileOutputStream(temp);
-					try {
-						copy(conn.getInputStream(), out);
-					} finally {
-						out.close();
-					}
-					errorCode = 0;
-					checkTempFile(temp);
-					// The old file is deleted so the rename can take its name; if the rename then
-					// fails, the old file is already gone.
-					file.delete();
-					if (!temp.renameTo(file))
-						errorCode = ERR_HTTP_FAILED;
-				} else {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					copy(conn.getInputStream(), out);
-					responseText = out.toString("UTF-8");
-					errorCode = 0;
-				}
+				download();
 			}
 		} catch (Throwable t) {
 			Logger.writeLog(Logger.LogLevel.Debug, "HttpCommand failed : " + t);
 			errorCode = ERR_HTTP_FAILED;
-		} finally {
-			if (conn != null)
-				conn.disconnect();
 		}
 		processReceivedData();
+	}
+
+	private boolean hasCachedFile() {
+		return filename != null && reuseCachedFile && new File(filename).isFile();
+	}
+
+	/**
+	 * Requests url and stores the body in the file or in responseText. Exceptions are left to
+	 * handleCommand, which turns them into ERR_HTTP_FAILED.
+	 */
+	private void download() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// For example, a 404 leaves errorCode 404, and neither a file nor responseText
+				// is written.
+				errorCode = status;
+				return;
+			}
+			// Set once for both body paths; a failed read still ends as ERR_HTTP_FAILED in
+			// handleCommand, and a failed rename in saveToFile.
+			errorCode = 0;
+			if (filename != null)
+				saveToFile(conn);
+			else
+				responseText = readText(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private void saveToFile(HttpURLConnection conn) throws Exception {
+		File file = new File(filename);
+		FileUtil.makeDirectory(file.getParent());
+		// The body goes to a temp file first, so a download that throws part way
+		// leaves the existing target file untouched.
+		File temp = new File(filename + ".tmp");
+		OutputStream out = new FileOutputStream(temp);
+		try {
+			copy(conn.getInputStream(), out);
+		} finally {
+			out.close();
+		}
+		checkTempFile(temp);
+		// The old file is deleted so the rename can take its name; if the rename then
+		// fails, the old file is already gone.
+		file.delete();
+		if (!temp.renameTo(file))
+			errorCode = ERR_HTTP_FAILED;
+	}
+
+	private String readText(HttpURLConnection conn) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(conn.getInputStream(), out);
+		return out.toString("UTF-8");
 	}
 
 	static void copy(InputStream in, OutputStream out) throws java.io.IOException {
